The login response bean documents its result and error codes only in comments. Code that reads it has to compare against bare numbers like 0, 1 or 7, and when the server sends no error description there is nothing to show the user. I want the documented login status values and error codes available as named values. I also want a plain way to ask whether the login succeeded, and a way to get a readable error text for any documented code, falling back to that text when the server's own description is missing or blank. Existing fields, accessors and serialized data must behave exactly as today.

The class is a plain response holder. It has two int fields that carry the outcome of a login: loginStatus, whose comment says 1 means success and 0 means failure, and errorCode, whose comment lists a table of failure reasons from 0 (general error) through 20. It also has two server strings, errorDesc and errorMessage. The getters hand back the raw values, and the only guidance on reading them sits in Javadoc. The comment on getErrorCode says the code means nothing when loginStatus is 1. The comment on getLoginStatus says to test for 1 exactly.

That leaves two gaps. First, the table exists only as prose, so every reader of the bean compares against literals. I know the program's callers do exactly that, with checks such as getLoginStatus() == 0 and getErrorCode() == -1 or -3. Nothing in the type ties those numbers to their meanings. Second, when a login fails and errorDesc is null or blank, the code still says why, but there is no text to go with it. Each screen would need its own copy of the table to say anything useful.

I want to give the documented values names and add two small helpers: a success check and a readable error text. The names come straight from the existing comments. LOGIN_STATUS_SUCCESS is 1 and LOGIN_STATUS_FAILED is 0. The error constants cover exactly the codes in the table: 0, 1, 2, 3, 4, 7, 9, 10, 11, 12, 13, 14 and 20. I keep the table's gaps as they are. I do not invent names for 5, 6 or 8, and I leave out the negative codes the login screen checks for, because the bean documents none of them.

Two details of how the bean is used shape the method names. It is Serializable with a fixed serialVersionUID, and it is probably filled and perhaps written by a JSON mapper. Static constants and methods do not enter Java's serial form, so stored instances stay readable. A getter-style name such as isLoginSuccess or getResolvedDesc, however, could show up as an extra property in mappers that work from accessors. That would quietly change what the bean looks like on the wire. So the success check is loginSucceeded() and the text helper is resolveErrorDesc(). Neither starts with get or is, and no existing accessor changes.

For the text, the bean gets a static describeErrorCode(int code). It maps each named constant to the wording from the field comment and returns null for any code not in the table. I make it static because the mapping is a fact about the protocol, not about one response. A screen that holds only a code, perhaps from an intent extra, can still use it. I write it as a switch over the constants, so a renamed or removed constant stops the compile, though the compiler does not notice a constant that has no case.

resolveErrorDesc() is the instance side. It returns errorDesc when the server sent non-blank text, because the server's wording is more specific than a generic table entry. If errorDesc is missing or blank and loginStatus is LOGIN_STATUS_SUCCESS, it returns null. That follows the existing rule that the code carries no meaning on success: a successful response with errorCode left at 0 should not turn into "常规错误". Otherwise it returns describeErrorCode(errorCode). I treat blank the same as missing, using trim() and a length check. A whitespace-only description is as useless to show as no description at all.

loginSucceeded() is simply loginStatus == LOGIN_STATUS_SUCCESS. That matches the getter's advice to test for 1 exactly. A value of -1, which the login screen probably uses to mean verification is needed, therefore counts as not succeeded, and so does any other stray value. I considered treating any non-zero status as success, but that would contradict both the field table and the getter comment.

There is a conflict here that I must not paper over. The verification screen in the program treats getLoginStatus() == 0 as the success branch, and its comment says so, while this bean's table says 0 is failure. The new helper follows the bean's own documentation. I am not touching any caller, so that screen keeps working exactly as it does now. Whether the server really sends 0 for success on that path is something that still has to be checked before anyone moves that caller onto loginSucceeded(). I will note that in the helper's Javadoc rather than bend the helper to one caller.

I also need to keep the existing comments true. The comment on getErrorCode says "when loginStatus is 1", and I reword it to refer to LOGIN_STATUS_SUCCESS and point at the new constants. The comment on getLoginStatus keeps its warning that values other than 0 and 1 pass through unchecked, and gains a pointer to loginSucceeded(). The file header still holds: every field keeps its plain getter and setter, and a fresh instance still reads as a failed login with a general error.

Some examples show the difference. A freshly built instance has loginStatus 0, errorCode 0 and errorDesc null. Today a caller gets 0, 0 and null and has no text to display. With the new methods, loginSucceeded() is false and resolveErrorDesc() gives "常规错误". An instance with loginStatus 0, errorCode 7 and errorDesc "" also gives the caller nothing readable today. Afterwards resolveErrorDesc() returns "session过期", and errorDesc itself still reads as "", because the getter is unchanged.

Other cases fall back or stay quiet. With loginStatus 0, errorCode -3 and errorDesc set to the server's own message, resolveErrorDesc() returns that message untouched. With errorCode -3 and no description it returns null, since -3 is not in the documented table. With loginStatus 1, errorCode 0 and no description it returns null rather than the general-error text, and loginSucceeded() is true. With loginStatus -1 it is false.

Edge cases are few. errorDesc is the only nullable input the helpers read, and I check it before trimming. The two int fields cannot be null, and describeErrorCode sends unknown codes to a null default rather than throwing. Nothing here touches the arrays or ptripstat, so their null behaviour stays as documented.

A test should pin down five things. Each named constant should equal the number in the table. describeErrorCode should return the table text for every documented code and null for 5, 8, -1 and 21. resolveErrorDesc should prefer a non-blank errorDesc, treat null, "" and spaces as missing, return null on success without a description, and fall back to the table on failure. loginSucceeded should be true only for 1, and false for 0, -1 and 2. A serialization round trip should show that the helpers add nothing to the serial form.

@@ -19,6 +19,16 @@
      * under the old value.
      */
     private static final long serialVersionUID = 640901919151901889L;
+    
+    /**
+     * Value of loginStatus for a successful login.
+     */
+    public static final int LOGIN_STATUS_SUCCESS = 1;
+    
+    /**
+     * Value of loginStatus for a failed login; errorCode then tells why.
+     */
+    public static final int LOGIN_STATUS_FAILED = 0;
     
     /**
      * 登陆失败时机器状态<br/>
@@ -38,6 +48,33 @@
      */
     private int errorCode;
     
+    /** errorCode 0：常规错误 */
+    public static final int ERROR_GENERAL = 0;
+    /** errorCode 1：参数错误 */
+    public static final int ERROR_PARAM = 1;
+    /** errorCode 2：uid或者密码错误 */
+    public static final int ERROR_UID_OR_PASSWORD = 2;
+    /** errorCode 3：状态异常或未完成注册 */
+    public static final int ERROR_STATE = 3;
+    /** errorCode 4：未授权 */
+    public static final int ERROR_UNAUTHORIZED = 4;
+    /** errorCode 7：session过期 */
+    public static final int ERROR_SESSION_EXPIRED = 7;
+    /** errorCode 9：服务器超时 */
+    public static final int ERROR_SERVER_TIMEOUT = 9;
+    /** errorCode 10：行程来向登录 */
+    public static final int ERROR_TRIP_FROM = 10;
+    /** errorCode 11：行程去向登录 */
+    public static final int ERROR_TRIP_TO = 11;
+    /** errorCode 12：行程时间格式错误 */
+    public static final int ERROR_TRIP_TIME_FORMAT = 12;
+    /** errorCode 13：登录失败 */
+    public static final int ERROR_LOGIN_FAILED = 13;
+    /** errorCode 14：SNS登录自动注册错误 */
+    public static final int ERROR_SNS_AUTO_REGISTER = 14;
+    /** errorCode 20：没有行程的一键认证测试时，不允许走正常的登录流程 */
+    public static final int ERROR_NO_TRIP_ONE_KEY_TEST = 20;
+    
     
     /**
      * 错误描素<br/> 
@@ -67,7 +104,8 @@
     
     /**
      * Read together with loginStatus: the code table describes failures only, so the value carries
-     * no meaning when loginStatus is 1.
+     * no meaning when loginStatus is LOGIN_STATUS_SUCCESS. Compare against the ERROR_* constants;
+     * describeErrorCode gives the documented text for a code.
      */
     public int getErrorCode()
     {
@@ -87,6 +125,24 @@
     public void setErrorDesc(String errorDesc)
     {
         this.errorDesc = errorDesc;
+    }
+    
+    /**
+     * Returns errorDesc when the server sent non-blank text, otherwise the documented text for
+     * errorCode from describeErrorCode. Returns null when the login succeeded and no errorDesc was
+     * sent, and for codes outside the documented table.
+     */
+    public String resolveErrorDesc()
+    {
+        if (errorDesc != null && errorDesc.trim().length() > 0)
+        {
+            return errorDesc;
+        }
+        if (loginStatus == LOGIN_STATUS_SUCCESS)
+        {
+            return null;
+        }
+        return describeErrorCode(errorCode);
     }
     
     public String getErrorMessage()
@@ -165,7 +221,8 @@
 	}
 
 	/**
-	 * Test for 1 exactly; values other than 0 and 1 pass through unchecked.
+	 * Test for 1 exactly; values other than 0 and 1 pass through unchecked. loginSucceeded does
+	 * that test against LOGIN_STATUS_SUCCESS.
 	 */
 	public int getLoginStatus()
     {
@@ -176,4 +233,51 @@
     {
         this.loginStatus = loginStatus;
     }
+    
+    /**
+     * True only when loginStatus equals LOGIN_STATUS_SUCCESS, following the table on the field;
+     * 0, -1 and any other value count as not succeeded.
+     */
+    public boolean loginSucceeded()
+    {
+        return loginStatus == LOGIN_STATUS_SUCCESS;
+    }
+    
+    /**
+     * Documented text for an errorCode value, or null when the code is not in the table.
+     */
+    public static String describeErrorCode(int code)
+    {
+        switch (code)
+        {
+            case ERROR_GENERAL:
+                return "常规错误";
+            case ERROR_PARAM:
+                return "参数错误";
+            case ERROR_UID_OR_PASSWORD:
+                return "uid或者密码错误";
+            case ERROR_STATE:
+                return "状态异常或未完成注册";
+            case ERROR_UNAUTHORIZED:
+                return "未授权";
+            case ERROR_SESSION_EXPIRED:
+                return "session过期";
+            case ERROR_SERVER_TIMEOUT:
+                return "服务器超时";
+            case ERROR_TRIP_FROM:
+                return "行程来向登录";
+            case ERROR_TRIP_TO:
+                return "行程去向登录";
+            case ERROR_TRIP_TIME_FORMAT:
+                return "行程时间格式错误";
+            case ERROR_LOGIN_FAILED:
+                return "登录失败";
+            case ERROR_SNS_AUTO_REGISTER:
+                return "SNS登录自动注册错误";
+            case ERROR_NO_TRIP_ONE_KEY_TEST:
+                return "没有行程的一键认证测试时，不允许走正常的登录流程";
+            default:
+                return null;
+        }
+    }
 }
